The data view's type-ahead search in the result table only looks at the single key just pressed. Typing "MÜ" to reach "MÜLLER" first jumps to the next row starting with "M" and then to the next row starting with "Ü". In long result lists, rows that share a first letter can only be stepped through one at a time. The search should work like familiar list controls: characters typed in quick succession form a prefix, and a short pause starts a new one. Keys that produce no printable character should not trigger a search. The prefix should start fresh when the searched column or the query changes.

Today the key listener on the table builds its search string from one character, `Character.toString(e.character)`. It starts at the row after the selection and selects the first row whose value in the highlighted column starts with that character. Each key press is independent, so there is no way to narrow the search beyond the first letter. Control keys still run the search too: an arrow key delivers character 0 and Enter delivers '\r'. The loop then scans every row for a value starting with that character and normally finds nothing. The work is wasted, and such a key would also break up a prefix being typed.

The natural fix is a remembered prefix plus the time of the last keystroke. A printable key typed within a short timeout of the previous one appends to the prefix. After a longer pause the prefix restarts with the new character. I keep this as view state next to `highlightedColumn`: a `typeAheadPrefix` string, a `lastTypeAheadTime` in milliseconds and a `TYPE_AHEAD_TIMEOUT` constant of 1000 ms. I considered a preference for the timeout. But `PreferencesConstants` lives elsewhere, and a constant is enough for a first version. I take the time from `System.currentTimeMillis()` because the listener runs on the UI thread as the key arrives. That avoids dealing with the wrapping int `e.time`.

Where the search starts matters. With a new prefix the old behaviour stays: the search starts after the selected row, so repeatedly typing the same letter cycles through matches. With an extended prefix the selected row must be checked first. After typing "M" the view sits on "MEIER", and typing "E" should keep "MEIER" selected rather than jump to the next "ME…" row. So the start index is the selected row plus 0 when extending and plus 1 otherwise. It wraps to 0 when it reaches the row count.

The existing loop cannot support this start. It ends when `i == index - 1` and wraps by setting `i = -1` on the last row. With a start equal to the selected row, it would stop before checking the row just above the selection, so that row would be skipped silently. I replace it with a plain modular walk: `n` runs from 0 to `count - 1` and the row is `(index + n) % count`, so every row is checked exactly once. I also read `datas.size()` once into `count`. The job may append rows while the user types, and a fixed count keeps the wrap arithmetic consistent. New rows are seen on the next key. When `count` is 0 the listener returns early, which also avoids the modulo by zero.

There is one small behavioural difference for a new prefix. The old loop never checked the selected row itself unless it was the last row. The new loop checks it last. If the selected row is the only match, it stays selected, which looks the same as before. If other rows match, they are found first, as before.

Control characters are filtered with `Character.isISOControl`, which covers 0 from arrow and function keys as well as Enter, Tab, Backspace and Escape. Such keys return before the prefix or the timestamp is touched, so an arrow key between two letters does not reset the prefix. Space is not a control character and can be part of a prefix, which fits values with blanks. Backspace does not shorten the prefix. The pause already gives a way to start over, so editing the prefix would be extra complexity. If an extended prefix matches nothing, the selection stays where it is. Further typing keeps extending the unmatched prefix until the pause resets it, which is how common list controls behave.

The prefix must start fresh when its meaning changes. In `fieldSelectionChanged`, when a different column becomes highlighted, I clear it, because a prefix typed against one column says nothing about another. In `removeAll`, which runs for every new query and for a table change, I clear it next to `lastHighlightedColumn` and `highlightedColumn` and extend the doc comment to match. Both places already reset the related highlight state, so the prefix follows the same lifetime.

An example with five rows in the highlighted column: "ABEL", "MEIER", "MÜLLER", "MOSER", "MEISTER", and no selection. Under the present code, typing "M" selects row 1 "MEIER". Typing "Ü" right after searches for "Ü" from row 2, finds nothing and leaves "MEIER" selected. Under the new code, "M" still selects row 1. "Ü" within a second makes the prefix "MÜ", starts at the selected row 1 and selects row 2 "MÜLLER".

A second example starts with row 2 "MÜLLER" selected. The user waits two seconds and types "M". The pause starts a new prefix "M", the search begins at row 3 and selects "MOSER". Typing "M" again after another pause selects row 4 "MEISTER", then row 1 "MEIER" after wrapping, as the old single-letter cycling did. Typing "E" quickly after landing on "MEIER" gives "ME", keeps row 1 and does not jump to row 4.

A test alongside the existing view job tests should pin down several things. Quick successive characters must select the row matching the combined prefix. Repeating one character after a pause must cycle through matches. An extended prefix must keep the current row when it still matches. Arrow keys must not alter the selection. After `fieldSelectionChanged` to another column or a new `startSelection`, the next character must start a fresh search.

@@ -132,6 +132,19 @@
 	 * type-ahead search matches, with column 0 used for -1.
 	 */
 	protected int highlightedColumn = -1;
+	/**
+	 * Maximum pause in milliseconds between two key strokes that still extends the type-ahead
+	 * prefix; after a longer pause the next character starts a new prefix.
+	 */
+	private final static int TYPE_AHEAD_TIMEOUT = 1000;
+	/**
+	 * Characters typed so far for the type-ahead search; empty when no search is in progress.
+	 */
+	protected String typeAheadPrefix = "";
+	/**
+	 * Time in milliseconds of the last key stroke that changed typeAheadPrefix.
+	 */
+	protected long lastTypeAheadTime = 0;
 
 	/**
 	 * The constructor.
@@ -515,12 +528,28 @@
 		getTable().setData(KEY_VIEWNAME, ID_VIEW);
 
 		// Type-ahead search: selects the next row whose highlighted column starts with the typed
-		// character, comparing case-sensitively.
+		// prefix, comparing case-sensitively. Characters typed within TYPE_AHEAD_TIMEOUT
+		// milliseconds of each other extend the prefix; after a longer pause a new prefix starts.
 		getTable().addKeyListener(KeyListener.keyPressedAdapter((e) -> {
 			// before the first query there are no rows to search
 			if (datas == null) {
 				return;
 			}
+			// keys without a printable character, such as the arrow keys, neither search nor
+			// change the prefix
+			if (Character.isISOControl(e.character)) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			boolean extend = !typeAheadPrefix.isEmpty() && now - lastTypeAheadTime <= TYPE_AHEAD_TIMEOUT;
+			typeAheadPrefix = extend ? typeAheadPrefix + e.character : Character.toString(e.character);
+			lastTypeAheadTime = now;
+
+			// read once, because the job may still append rows while the search runs
+			int count = datas.size();
+			if (count == 0) {
+				return;
+			}
 			int index = 0;
 			int columnIndex = 0;
 			if (highlightedColumn != -1) {
@@ -529,25 +558,24 @@
 
 			TableItem[] items = getTable().getSelection();
 			if (items.length != 0) {
-				index = getTable().indexOf(items[0]) + 1;
+				// A longer prefix may still match the selected row, so the search starts there;
+				// a new prefix starts with the row after it.
+				index = getTable().indexOf(items[0]) + (extend ? 0 : 1);
 			}
 			// the last item is selected: search from the start
-			if (index >= datas.size()) {
+			if (index >= count) {
 				index = 0;
 			}
 
-			// With 5 rows and row 2 selected, index is 3: the loop checks rows 3 and 4, sets i to
-			// -1 at row 4 so that i++ gives 0, checks rows 0 and 1, and stops at i == 2, which is
-			// index - 1, the selected row itself. With index 0 no wrap happens and every row is
-			// checked once.
-			for (int i = index; i < datas.size() && i != index - 1; i++) {
-				if (datas.get(i).get(columnIndex).startsWith(Character.toString(e.character))) {
+			// Every row is checked once, starting at index and wrapping to row 0 after the last
+			// row. With 5 rows and row 2 selected, a new prefix checks rows 3, 4, 0, 1 and 2, an
+			// extended prefix rows 2, 3, 4, 0 and 1.
+			for (int n = 0; n < count; n++) {
+				int i = (index + n) % count;
+				if (datas.get(i).get(columnIndex).startsWith(typeAheadPrefix)) {
 					getTable().select(i);
 					getTable().showSelection();
 					break;
-				}
-				if (i == datas.size() - 1 && index > 0) {
-					i = -1;
 				}
 			}
 		}));
@@ -864,6 +892,10 @@
 		}
 		if (actColumn != -1) {
 			getTable().showColumn(columns[actColumn]);
+			// A prefix typed for another column says nothing about this one.
+			if (actColumn != highlightedColumn) {
+				typeAheadPrefix = "";
+			}
 			// Stays unchanged when no column matches, so the type-ahead keeps the previous column.
 			highlightedColumn = actColumn;
 		}
@@ -882,7 +914,7 @@
 	/**
 	 * Columns are disposed from last to first, and their listeners are removed before each
 	 * dispose. lastHighlightedColumn and highlightedColumn are reset because their column no longer
-	 * exists.
+	 * exists, and the type-ahead prefix is cleared with them.
 	 */
 	public void removeAll() {
 		// datas is left as it is here; startSelection replaces it with a new list.
@@ -895,6 +927,7 @@
 		}
 		lastHighlightedColumn = null;
 		highlightedColumn = -1;
+		typeAheadPrefix = "";
 	}
 
 	public void stopSelection() {
